Several screens build a shop's display name from groupName and branchName by hand, each with its own spacing rules, so some names come out with a trailing space. The bean should offer one consistent display name that skips empty parts, with an optional separator.

The bean holds groupName and branchName as separate strings with plain getters and setters and nothing else. Every screen that shows a shop joins the two itself. The list adapter appends the group name plus a space whenever it is non-empty, even when no branch name follows. The reward screen joins them with no separator at all. The detail fragment repeats the adapter's pattern. The name is a property of this record, so the bean is the natural place to build it once.

I'll add getDisplayName(String separator). It puts the separator between the two parts only when both are non-empty, returns whichever part is present when only one is, and returns an empty string when neither is. A no-argument getDisplayName() uses a single space, which is what most callers want. The reward screen can pass an empty separator and keep its current joined output. I considered a single method with a boolean for the space, but a separator string is clearer and covers both existing styles. The emptiness check uses android.text.TextUtils.isEmpty, the same helper the callers already use, so null and "" are treated alike. That needs one new import next to the existing android.os imports.

For example, with groupName "Alpha" and branchName "" the adapter's pattern gives "Alpha " with a trailing space. getDisplayName() gives "Alpha". With "Alpha" and "East" it gives "Alpha East", and getDisplayName("") gives "AlphaEast", which matches the reward screen. With both null it gives "" rather than "null". The separator is used as given. Passing null would put the text "null" between the parts, so callers should pass "" instead.

The parcel layout, the field list, and all existing getters and setters stay as they are, so saved or passed parcels are unaffected. Existing callers keep compiling and can switch over later. A test should pin down all four cases: both parts present, only the group, only the branch, and neither. It should also check a custom separator. Because TextUtils is a framework class, the test probably needs Robolectric or an instrumented run, not a plain JVM run.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SubscribeListResponse implements Parcelable {
 
@@ -124,6 +125,26 @@
 
     public String getGroupName() {
         return groupName;
+    }
+
+    /**
+     * Joins groupName and branchName with a single space, leaving out whichever is empty.
+     */
+    public String getDisplayName() {
+        return getDisplayName(" ");
+    }
+
+    /**
+     * Joins groupName and branchName with the given separator, leaving out whichever is empty.
+     * Returns an empty string when both are empty.
+     */
+    public String getDisplayName(String separator) {
+        boolean hasGroup = !TextUtils.isEmpty(groupName);
+        boolean hasBranch = !TextUtils.isEmpty(branchName);
+        if (hasGroup && hasBranch) {
+            return groupName + separator + branchName;
+        }
+        return hasGroup ? groupName : (hasBranch ? branchName : "");
     }
 
     public String getId() {
